The scan type texts QRCODE, BARCODE and ALL are written out twice, once on the annotation and once on its Companion, and the header comment asks maintainers to keep the two in step by hand. On top of that, cast2Enum picks its answer by literal hash numbers that nobody can check by reading. Give each text a single definition and make the conversion readable in terms of the type names. All existing constants must stay usable under their present names, and every input must convert exactly as it does today, including null and unknown strings.

The three scan types exist as string literals in two places: as constants on the annotation and again as constants of the same names on Companion. Nothing ties the two sets together except a sentence in the header comment saying they must stay in step. If somebody changes a text on one side only, everything still compiles, and code that uses the annotation's constant then disagrees with what cast2Enum recognises. That is a weak arrangement for values whose whole purpose is to be the same everywhere.

The conversion adds a third copy in a worse form. cast2Enum switches on value.hashCode() with the labels -1898203250, 64897 and 384398432, and inside each case it compares the string with the matching constant. The numbers are derived from the texts, so they are really the same information again, only unreadable. Changing a constant without recomputing its number would make that type silently convert to null. Adding a type means working out a hash by hand, which nobody should have to do.

I want the annotation to own the texts, because it is the outer type and the one whose constants describe the allowed values. Companion's constants then become ScanCodeScanType.QRCODE and so on. The qualified name matters here: within Companion, the bare name QRCODE means Companion's own field, so an unqualified initialiser would refer to itself. Dropping Companion's constants altogether would be shorter, but they are public and other code may well use them, so the names stay.

These aliases are still compile-time constants, since each is a final String initialised from another constant. That has two useful effects. They can serve as case labels, and they do not depend on the order in which the annotation and Companion are initialised. The second point deserves a thought because the annotation holds COMPANION, which is taken from Companion.INSTANCE, so the two types refer to each other. With constant strings the compiler puts the values in place directly, and that circle plays no part.

For the conversion I use a switch on the string itself with the constants as labels. It does the same matching as the present code, a hash followed by equals, but the language takes care of the numbers. A chain of equals calls would also work, yet the switch keeps the shape of the present method and puts each type on its own label. Returning value itself for the three known cases would be shorter still, but today the caller receives the constant and not the instance passed in, and I would rather keep that than have to wonder whether anyone compares by identity.

The edge case to watch is null. A switch on a null string throws a NullPointerException, whereas the present method skips its switch and returns null. So the null check has to come before the switch, as an early return. Unknown strings leave result at null today, and the default branch returns null for them. With each branch returning directly, the result variable and the nesting around it have no further use.

Taking "ALL" as an example, its hash is 64897, so the present code enters the second case, equals succeeds and the result is "ALL". Under the new switch the ALL label matches and the same constant comes back. Taking "qrcode" in lower case, no present case is entered because its hash equals none of the three labels, so the result is null; the new switch finds no label for it and also gives null. The comparison stays case-sensitive, and I do not want to loosen that here.

The AndroidInstantRuntime.support branch at the top of cast2Enum stays as it is, with its key and its arguments, and still runs before any of the conversion. The header comment has to change, because its demand to keep two sets in step stops being true once one set takes its values from the other. I also put a short description on cast2Enum, since returning null for both missing and unrecognised input is the part of its contract a reader is most likely to miss, and a remark on the annotation's constants saying that the texts belong there.

A test should pin down that cast2Enum returns each of the three constants for its own text, and null for null, for an empty string, for "qrcode" and for some unrelated word. It can also assert that each constant on Companion equals the one on the annotation. A later type would still need its constant, its alias and its case label, but its text would be written only once and no hash would be involved.

@@ -1,8 +1,8 @@
 /*
  * Declares a source-only annotation for scan code types (QRCODE, BARCODE and ALL). Its Companion
  * singleton maps raw strings onto those constants. ScanCodeScanParams stores the conversion result
- * directly, so a null from cast2Enum means no type was chosen. The constants exist on both the
- * annotation and Companion, which must stay in step.
+ * directly, so a null from cast2Enum means no type was chosen. The texts are defined once, on the
+ * annotation; the constants of the same names on Companion take their values from there.
  */
 package com.taobao.android.abilityidl.ability;
 
@@ -28,6 +28,7 @@
     // Gives callers the one Companion object; the private constructor prevents any other.
     public static final Companion COMPANION = Companion.INSTANCE;
 
+    // The type texts are written only here; Companion and its cast2Enum refer to these constants.
     public static final String QRCODE = "QRCODE";
 
     public static final String BARCODE = "BARCODE";
@@ -41,41 +42,38 @@
          * its result is returned as a String.
          */
         private static transient IpChange $ipChange;
-        @NotNull public static final String QRCODE = "QRCODE";
-        @NotNull public static final String BARCODE = "BARCODE";
-        @NotNull public static final String ALL = "ALL";
+        // Aliases of the annotation's constants, kept for callers that go through Companion.
+        @NotNull public static final String QRCODE = ScanCodeScanType.QRCODE;
+        @NotNull public static final String BARCODE = ScanCodeScanType.BARCODE;
+        @NotNull public static final String ALL = ScanCodeScanType.ALL;
         final static Companion INSTANCE = new Companion();
 
         private Companion(){
         }
 
+        /**
+         * Returns the constant whose text equals value exactly, or null if value is null or is not
+         * one of the known types.
+         */
         @Nullable
         public final String cast2Enum(@Nullable String value){
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change,"111186")) {
                 return (String)change.ipc$dispatch("111186",new Object[]{this,value});
             }
-            String result = null;
-            if (value != null) {
-                switch (value.hashCode()) {
-                    case -1898203250:
-                        if (value.equals(QRCODE)) {
-                            result = QRCODE;
-                        }
-                        break;
-                    case 64897:
-                        if (value.equals(ALL)) {
-                            result = ALL;
-                        }
-                        break;
-                    case 384398432:
-                        if (value.equals(BARCODE)) {
-                            result = BARCODE;
-                        }
-                        break;
-                }
+            if (value == null) {
+                return null;
             }
-            return result;
+            switch (value) {
+                case QRCODE:
+                    return QRCODE;
+                case BARCODE:
+                    return BARCODE;
+                case ALL:
+                    return ALL;
+                default:
+                    return null;
+            }
         }
     }
 }
